In the chat list adapter's getView, sent and received bubbles both decide whether to show their time label and how much space to leave under the bubble. The same logic is written out twice, once per branch, and the two copies have already drifted apart in form: one computes a zero gap from the screen density and the other hard-codes zero. Anyone changing the gap or the visibility rule has to find and edit both copies. The rule should live in one place, with exactly the same on-screen result for every row as today.

Every non-notice row in getView ends up in either the "send" branch or the received branch. Both branches ask the same question, whether item.getVisibleTime() starts with "yes". They then do the same three things with different views. They show or hide the date view (my_date or peer_date), read the display density, and set the bottom margin of ll_ChatContent. That margin is 15dp when the time is shown and nothing when it is not. The send copy spells the no-time case as float scale, then (int) (0 * scale), then setMargins with that pixel value. The receive copy just calls setMargins(0, 0, 0, 0). The results match, but a reader has to confirm by hand that the two branches really agree.

The duplication exists because each branch was written as a self-contained block, not because the rule differs between sides. Only two things change between the branches: which date view is toggled and which branch they sit in. ll_ChatContent is the same view in both. So the natural shape is a small private method in the adapter. It takes the date view, the content layout and the boolean, and applies visibility and margin together. Each branch then shrinks to a single call that passes its own date view.

I considered a helper that only converts dp to pixels. Density conversion also appears in the received branch's 10dp and 40dp profile-header heights. But that would leave the visibility toggle and the cast to LinearLayout.LayoutParams duplicated, and those are the parts most likely to change together. Keeping visibility and spacing in one method matches how the rule reads: a row that shows its time gets room under it. I pass the content layout in rather than looking it up inside the method, because getView already holds ll_ChatContent and the method should not care how the row was inflated.

The comment above the send branch's block explains the 15dp gap, the 45px at density 3 example, and the requirement that ll_ChatContent sit inside a LinearLayout. That comment moves onto the new method, since the block it describes stops existing in the branch. The parameter is named contentLayout, so the comment says that instead of ll_ChatContent. The receive branch had no comment of its own, so nothing there needs mending.

Behaviour has to stay identical. Take a sent row whose visible-time flag is "yes/receive/P1T2" at density 3. Today my_date becomes VISIBLE and the bottom margin becomes (int) (15 * 3) = 45. With the new method, visible is true, so the date view is set VISIBLE and the pixel value is (int) (15 * 3) = 45. Take a received row with "no/receive/P1T1" at density 2.625. Today peer_date becomes GONE and the margin is 0. With the new method, visible is false, the view goes GONE and the pixel value is the literal 0. That equals both the old (int) (0 * scale) and the old hard-coded zero. When visible is true at that density, both versions give (int) 39.375 = 39. The cast stays exactly as it was, so a layout that breaks the LinearLayout assumption fails the same way as before.

The send branch still sets my_date VISIBLE a few lines earlier, before the block being folded. I leave that alone, because the new call overrides it in every case just as the old if and else did, and removing it is outside this refactor. Later type branches set the date text but never touch the date views' visibility or the margin. So calling the method where the old block stood keeps the order of effects unchanged.

Nothing public changes. The method is private, and getCount, getItem, addListItem, removeListItem and readAll keep their signatures. The chat room activity constructs the adapter, calls getItem and getCount, adds and clears items, and calls readAll, and all of that keeps compiling and behaving the same. No stored flag format changes: getVisibleTime values are still produced by addListItem and still only tested with startsWith("yes").

A test should inflate a row for each of the four combinations: sent or received, with a visible-time flag that starts with "yes" or "no". It should assert the date view's visibility and the bottom margin of ll_ChatContent. It should run at two densities, including a fractional one, so the truncation of 15 * scale is pinned down. It should also reuse one convertView across a "yes" row and a "no" row to show the margin resets to 0 on recycling, which both the old branches and the new method guarantee.

@@ -313,6 +313,21 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids change whenever rows are prepended.
 		return position;
+	}
+
+	/**
+	 * Shows or hides a row's time label and sets the matching bottom gap under its bubble: 15dp
+	 * (45px at density 3) when the time is shown, none otherwise. The cast requires contentLayout
+	 * to sit inside a LinearLayout.
+	 */
+	private void showTimeLabel(View dateView, View contentLayout, boolean visible)
+	{
+		dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		float scale = activity.getResources().getDisplayMetrics().density;
+		int pixel = visible ? (int) (15 * scale) : 0;
+		
+		((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).setMargins(0, 0, 0, pixel);
 	}
 
 	@Override
@@ -475,26 +490,7 @@
 				}
 				
 				
-				// A row showing its time gets a 15dp bottom gap (45px at density 3), and other
-				// rows get none. The cast requires ll_ChatContent to sit inside a LinearLayout.
-				if (item.getVisibleTime().startsWith("yes"))
-				{
-					my_date.setVisibility(View.VISIBLE);
-					
-					float scale = activity.getResources().getDisplayMetrics().density;
-					int pixel = (int) (15 * scale);
-					
-					((LinearLayout.LayoutParams) ll_ChatContent.getLayoutParams()).setMargins(0, 0, 0, pixel);
-				}
-				else
-				{
-					my_date.setVisibility(View.GONE);
-					
-					float scale = activity.getResources().getDisplayMetrics().density;
-					int pixel = (int) (0 * scale);
-						
-					((LinearLayout.LayoutParams) ll_ChatContent.getLayoutParams()).setMargins(0, 0, 0, pixel);
-				}
+				showTimeLabel(my_date, ll_ChatContent, item.getVisibleTime().startsWith("yes"));
 				
 				// INVISIBLE rather than GONE keeps the marker's space, so bubble positions do not
 				// shift when messages are read.
@@ -625,21 +621,7 @@
 					peer_top.getLayoutParams().height = pixel;
 				}
 				
-				if (item.getVisibleTime().startsWith("yes"))
-				{
-					peer_date.setVisibility(View.VISIBLE);
-					
-					float scale = activity.getResources().getDisplayMetrics().density;
-					int pixel = (int) (15 * scale);
-					
-					((LinearLayout.LayoutParams) ll_ChatContent.getLayoutParams()).setMargins(0, 0, 0, pixel);
-				}
-				else
-				{
-					peer_date.setVisibility(View.GONE);
-					
-					((LinearLayout.LayoutParams) ll_ChatContent.getLayoutParams()).setMargins(0, 0, 0, 0);
-				}
+				showTimeLabel(peer_date, ll_ChatContent, item.getVisibleTime().startsWith("yes"));
 				
 				if ("text".equals(item.getType()))
 				{
